On the category settings screen, deleting a category is unreliable. The row disappears before the server has answered, and the list can be reloaded while the confirmation or the request is open, so the wrong category can be deleted or a deleted one can reappear.

Please make delete act on exactly the category the user chose. Keep its row until the server confirms, and tell the user that the delete is running. Meanwhile, refuse a second delete or a modify of that row with a short message. Say so if the category has already gone. An outdated list reply must not undo newer state.

The delete path treats a row position as the identity of a category. `onDeleteClick` receives `position`, builds a confirmation dialog, and only when the positive button is pressed does it evaluate `data.get(position).getID()`. Between those two moments the user is reading a dialog, and `data` is a shared list that every successful list reply clears and refills. The position is right when the dialog opens and is merely hoped to be right when it is confirmed.

A concrete case shows the damage. Say the list holds IDs "7", "8", "9" and the user picks position 1, meaning "8". A list reply is still on its way from the latest resume, and it arrives with "12", "7", "8", "9" while the dialog is up. Under the present lines, confirming reads position 1 of the refilled list, gets "7", posts a delete for "7" and removes that row. If the reply is shorter than the position, `data.get` throws an index exception instead.

The second problem is that the row is removed right after `delate(id)` returns, without waiting for an answer. The screen then claims something the server has not agreed to. On failure the present code calls `getData()` to bring the row back, which works only if that second request succeeds. On a bad connection, exactly when deletes fail, the refetch probably fails too, and the category stays missing from the screen although it still exists.

The third problem is the mirror image. Suppose "8" is removed locally and a list reply that the server built before the delete arrives afterwards. It refills `data` with "8" included. When the delete then succeeds, the success callback only shows a toast, so the user reads 删除成功 while looking at the deleted row. Nothing in that callback reconciles the list.

All three have the same root, which is that the screen has no memory of which category is being deleted or which has been deleted. So I read the ID at the moment of the tap, while position and list still agree, and let the ID carry through the dialog, the request and the reply. In the first example the captured value is "8", and "8" is what gets posted whatever the list looks like by then.

I prefer keeping the row until the server confirms over hiding it at once and restoring it on failure. Restoring locally would mean remembering the removed object and a place to put it back, in a list that may have been refilled in between. Waiting needs neither. The cost is a visible delay, so a short 正在删除 toast goes out with the request, and the existing success and failure toasts still close the story.

Because the row is now on screen while its request is out, the user can touch it again. A set, `deletingIds`, holds the IDs awaiting an answer, and both delete and modify consult it and answer with a short message. Modify matters as much as delete here, since opening `NewTypeActivity` on a category that is about to vanish would let the user edit something that no longer exists. Other rows stay fully usable, because the set is per ID and not one flag for the screen.

The check has to happen again on confirmation, not only on the tap. Two quick taps could probably open two dialogs for the same row, and both would pass the first check. On confirmation I also look the ID up in the current list. If a reload has dropped it, or the first of two dialogs has already finished its delete, the user is told the category no longer exists and nothing is posted.

The order inside the confirming step matters. The ID must enter `deletingIds` before `delate` is called, in case the HTTP helper reports an error immediately, for instance without a network. If it were added afterwards, such an error would clear nothing and the row would then stay locked for the life of the screen. Both callbacks take the ID out of the set, so either answer unlocks the row.

On success the row must be found afresh, because the list may have been rebuilt while the request was out. I search `data` for the ID and pass that index to `adepater.remove`, the same call the present code makes with the old position. If a reload already came back without the category, the search gives -1, there is nothing to remove, and the success toast is still correct. A row can only be found when a list has been shown, so the adapter exists by then.

Removing on success does not cover a list reply that was built before the delete and arrives after it. For that I keep the confirmed IDs in `deletedIds` and leave them out when filling the list. In the earlier example, a late reply of "7", "8", "9" shows "7" and "9". The alternative is another fetch after each success, but that costs a request and still shows the stale row in between. Filtering assumes the server does not hand out a deleted ID again, which is probably so but worth confirming.

List replies can also overtake each other. I number each request and drop a reply only when a newer one is already on screen. Dropping everything except the latest request would be shorter, but if the latest one then failed, a perfectly good earlier reply would have been thrown away. With requests 1 and 2 out, reply 1 is shown if it comes first and replaced by reply 2. If reply 2 comes first, reply 1 is ignored.

A failed delete still triggers a refetch, though its purpose changes. The row never left, so nothing has to be brought back, but an error may also mean that the server did the work and only the answer was lost. The refetch settles that, and if it fails as well, the row is still there, which is the safer thing to show. The list itself is still refilled in place and handed to a new adapter, so click positions keep indexing the same `ArrayList`.

Tests should pin the ID down first: open the dialog on "8", deliver a list with an extra leading row, confirm, and expect "8" to be posted. Then they should check that the row remains until success, stays after an error, and refuses a second delete and a modify in between. A late list reply containing a confirmed ID must not show it, and reply 1 after reply 2 must change nothing. `NewIncomeExpensesActivity` opens this screen with a bundle, and nothing about that entry changes.

@@ -2,13 +2,16 @@
  * Lists income or expense categories in a sliding list whose rows offer delete and modify actions,
  * choosing between the two by the "CurrentItem" extra. The list is fetched from the server on each
  * onResume by getData, which refills the shared data list and builds a new adapter. Delete asks
- * for confirmation, then posts the delete request and removes the row. Modify and the add button
- * both open NewTypeActivity with a type flag, and modify also sends the chosen row's fields.
+ * for confirmation, then posts the delete request; the row stays until the server confirms and is
+ * then looked up again by its ID. While that request is out, the row can be neither deleted again
+ * nor modified. Modify and the add button both open NewTypeActivity with a type flag, and modify
+ * also sends the chosen row's fields.
  */
 package com.quasaria.clinic.avtivity.income.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置新的添加分类
@@ -44,6 +49,23 @@
      * 0 selects income; initData treats any other value as expense.
      */
     private int type =0;
+    /**
+     * IDs whose delete request is sent but not yet answered. Their rows are still listed.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * IDs the server has confirmed as deleted. A list reply that still contains one of them was
+     * built before the delete, so showTypes leaves these rows out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Number of the list request sent last; each call of getData takes the next one.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the list request whose reply is on screen, 0 before the first reply.
+     */
+    private int shownListRequest = 0;
 
     @Override
     protected void initListener() {
@@ -108,7 +130,13 @@
             }
 
             @Override
-            public void onDeleteClick(final int position) {//删除的点击事件
+            public void onDeleteClick(int position) {//删除的点击事件
+                // The ID is read now, because a list reply may refill data while the dialog is
+                // open and position would then point at another row.
+                final String id = data.get(position).getID();
+                if (warnIfDeleting(id)) {
+                    return;
+                }
 
                 AlertDialog dialog = new AlertDialog(SettingNewTypeActivity.this).builder();
                 dialog.setTitle("提示");
@@ -125,19 +153,19 @@
 
                     @Override
                     public void onClick(View view) {
-                        // position indexes data, the same list that was handed to the adapter when
-                        // it was built.
-                        String id=data.get(position).getID();
-                        // The delete request is sent and the row removed at once, without waiting
-                        // for the reply; a failed delete is reported and the list is refetched.
-                        delate(id);
-                        adepater.remove(position);
+                        // Only the request is sent here; the row is removed once the server has
+                        // confirmed the delete.
+                        confirmDelete(id);
                     }
                 });
                 dialog.show();
             }
             @Override
             public void onModeifyClick(int position) {//修改的点击事件
+                // A category that is about to disappear must not be opened for editing.
+                if (warnIfDeleting(data.get(position).getID())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The row's ID, name and icon URL are passed on; the flag is UP_IN for income and
                 // UP_OUT for any other type.
@@ -177,21 +205,15 @@
     private void getData() {
         initPostParams();
         mObjectMap.put("type", type);
+        // The number lets showTypes recognise a reply that a newer one has overtaken.
+        final int request = ++listRequest;
         // GET with request code 1; the response is parsed as an array of categories for the
         // current type.
         HttpHelper.doGet(this, 1, ConstantApiUrl.PAY_TYPE, mObjectMap, TypeBeen[].class, new HttpCallBack<TypeBeen[]>() {
             @Override
             public void onSuccess(int requestCode, String json, TypeBeen[] typeBeen) {
                 try {
-                    List<TypeBeen> typeBeens = Arrays.asList(typeBeen);
-                    // data is cleared and refilled instead of replaced, so the adapter and the
-                    // click callbacks read the same ArrayList object.
-                    data.clear();
-                    data.addAll(typeBeens);
-                    // A new adapter is created and attached on every successful fetch.
-                    adepater = new SlideAdepater(SettingNewTypeActivity.this,data);
-                    mSr_view.setAdapter(adepater);
-                    adepater.notifyDataSetChanged();
+                    showTypes(request, Arrays.asList(typeBeen));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,22 +226,97 @@
             }
         });
     }
-    private void delate(String sting){
+
+    /**
+     * Puts a list reply on screen, without the categories that are already deleted. A reply older
+     * than the one on screen is dropped.
+     */
+    private void showTypes(int request, List<TypeBeen> typeBeens) {
+        if (request < shownListRequest) {
+            return;
+        }
+        List<TypeBeen> rows = new ArrayList<>();
+        for (TypeBeen been : typeBeens) {
+            if (!deletedIds.contains(been.getID())) {
+                rows.add(been);
+            }
+        }
+        shownListRequest = request;
+        // data is cleared and refilled instead of replaced, so the adapter and the click
+        // callbacks read the same ArrayList object.
+        data.clear();
+        data.addAll(rows);
+        // A new adapter is created and attached for every reply that is shown.
+        adepater = new SlideAdepater(SettingNewTypeActivity.this,data);
+        mSr_view.setAdapter(adepater);
+        adepater.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the category with this ID, or -1 if it is not listed.
+     */
+    private int indexOfType(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user and returns true if a delete request for this ID is still unanswered.
+     */
+    private boolean warnIfDeleting(String id) {
+        if (deletingIds.contains(id)) {
+            showToast("该类别正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after the user has confirmed. The state is checked again, because the list or the
+     * pending deletes may have changed while the dialog was open.
+     */
+    private void confirmDelete(String id) {
+        if (warnIfDeleting(id)) {
+            return;
+        }
+        if (indexOfType(id) < 0) {
+            showToast("该类别已不存在");
+            return;
+        }
+        showToast("正在删除");
+        // Marked before sending, so that even an immediate error finds the mark and clears it.
+        deletingIds.add(id);
+        delate(id);
+    }
+
+    private void delate(final String id){
         initPostParams();
-        mObjectMap.put("ID",sting);
-        // POST with request code 2; on success it only shows a toast, because the row was already
-        // removed locally.
+        mObjectMap.put("ID",id);
+        // POST with request code 2; the row is removed only when the server reports success.
         HttpHelper.doPost(this, 2, ConstantApiUrl.PAY_DELEATE_TYPE, mObjectMap, TypeBeen.class, new HttpCallBack<TypeBeen>() {
             @Override
             public void onSuccess(int requestCode, String json, TypeBeen typeBeen) {
-               showToast("删除成功");
+                deletingIds.remove(id);
+                deletedIds.add(id);
+                // The list may have been refilled since the request was sent, so the row is looked
+                // up again; it can also be gone already.
+                int index = indexOfType(id);
+                if (index >= 0) {
+                    adepater.remove(index);
+                }
+                showToast("删除成功");
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                deletingIds.remove(id);
                 showToast("删除失败");
-                // Refetching on failure brings back the row that was removed before the reply
-                // arrived.
+                // The row is still listed. Refetching shows whether the server kept the category,
+                // since the delete may have been done and only its reply lost.
                 getData();
             }
         });
